Report data can only be imported or synced one request per HTTP call, so a client with several reports has to make a round trip for each. Please let clients POST a JSON array of the same request bodies to `/report/import/batch` and `/report/sync/batch`, beneath the API's usual base path. Entries should run in order for the calling user and return one Response each, in the same order. If an entry throws, the batch stops there and the error surfaces as usual. The single calls must stay as they are.

The controller offers one call to import report data and one to sync it, and both work on a single body. `syncReportData` shows the shape: it takes one `SyncReportDataRequest`, gets the user from `userInfoHolder`, and returns whatever `reportDataSyncService.syncReportData` returns. The header comment describes the import handler the same way. A client with three reports to sync therefore has to send three HTTP requests and match up three answers itself. Nothing in the handler needs that limit, because the service call depends only on a request and a user.

I want a batch form of each operation that accepts a list of the existing request types. Reusing those types means a client wraps the bodies it already builds in an array and learns no new payload. The loop belongs in one private generic method that takes the list and the service call to apply, since the two operations differ only in which service method runs. Two hand-written loops would work too, but they could drift apart on ordering or on how the user is read. Widening the existing handlers to take a list is not an option: their signatures are overrides, and present clients send a single object.

The user is read once, before the loop, so every entry in a batch runs as the same person. The result is a plain list of `Response`, one per entry, in request order, so position is enough to match an answer to its request. I don't fold the answers into one overall `Response`, because that would mean deciding what a mixed outcome means, and the controller currently passes the service's answer through without interpreting it.

Failures need a clear rule. If the service reports a problem by returning a `Response`, that answer takes its place in the list and the next entry still runs. If the service throws, the exception leaves the handler, just as it does from the single sync call, and later entries are not attempted. Earlier entries have already been handed to the service by then, and the caller gets no list telling it so. The method comment should say this. Swallowing the exception would hide it from whatever error handling the application probably has.

As an example, take a sync body holding A, B and C. Today the single handler expects one object, so the client posts A, B and C separately and gets three separate answers. With the batch call, one POST makes three service calls in the order A, B, C and returns a list of three responses in that order. If B throws, A has been passed on, C has not, and the request ends with B's exception. An empty array makes no service call and returns an empty list.

The batch methods carry their own POST mappings because they are not declared on the implemented interface. Any typed client built from that interface probably won't offer them until it is extended. It also still has to be checked that the controller isn't wrapped in an interface-only proxy, which would hide these methods. Tests should pin down the call order, the single user lookup, the empty list, a throw in the middle, and unchanged single calls.

@@ -1,8 +1,9 @@
 /*
- * Exposes two REST endpoints, one to import report data and one to sync report data from the file
- * service to the report service. Each handler reads the current user from the injected holder and
- * passes the request body with that user to the sync service. The service's Response is returned
- * unchanged.
+ * Exposes four REST endpoints: one to import report data, one to sync report data from the file
+ * service to the report service, and a batch form of each. Each handler reads the current user
+ * from the injected holder once per call and passes the request body, or each entry of a batch,
+ * with that user to the sync service. The service's Response is returned unchanged; a batch
+ * returns one Response per entry, in request order.
  */
 package com.calnelor.seller.invoice.controller.report;
 
@@ -19,7 +20,13 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiFunction;
 
 @RestController
 @MsPhoenixInvoiceApi
@@ -54,4 +61,27 @@
         return reportDataSyncService.syncReportData(syncReportDataRequest, userInfo);
     }
 
+    @RequestMapping(value = "/report/import/batch", method = RequestMethod.POST)
+    public List<Response> importReportDataBatch(@ApiParam(value = "批量报表数据导入请求") @RequestBody List<ImportReportDataRequest> importReportDataRequests) {
+        return callForEach(importReportDataRequests, reportDataSyncService::importReportData);
+    }
+
+    @RequestMapping(value = "/report/sync/batch", method = RequestMethod.POST)
+    public List<Response> syncReportDataBatch(@ApiParam(value = "批量同步报表数据（文件服务上）到报表服务上") @RequestBody List<SyncReportDataRequest> syncReportDataRequests) {
+        return callForEach(syncReportDataRequests, reportDataSyncService::syncReportData);
+    }
+
+    /**
+     * Runs the service call for each request in order, all as the same user. An exception ends the
+     * batch: entries before it have already been passed to the service, later ones are not tried.
+     */
+    private <T> List<Response> callForEach(List<T> requests, BiFunction<T, UserInfo, Response> serviceCall) {
+        UserInfo userInfo = userInfoHolder.get();
+        List<Response> responses = new ArrayList<>(requests.size());
+        for (T request : requests) {
+            responses.add(serviceCall.apply(request, userInfo));
+        }
+        return responses;
+    }
+
 }
